A pickup pin created without a status currently gets the status meant for pins with their own background colour, but with no colour in it. Such a pin is not equal to one explicitly marked as available, although both mean "no state colour". A status can also leave out its colour without anyone noticing.

A pin with no status given should simply be available, and every status should have to state its colour. Existing code that creates the custom status without a colour must keep compiling and get the same value, but should be warned towards the available status.

The problem starts with the default value of status in State. When a caller leaves the argument out, the pin receives Status.Custom(), and Custom takes a nullable backgroundColor that itself defaults to null. The comment on Custom says that it is for an element whose state has to be set by a separate background colour. The default therefore picks the one status that exists to carry a colour, and then gives it none.

The class comment already admits the overlap: it says that Custom() has a null backgroundColor, just like Available, so neither adds a state colour. Two different values therefore express the same thing. Any code that branches on the type of the status has to know that a Custom without a colour really means Available, and nothing in the types tells it so.

A concrete input shows the effect. Take a State with id "42", some kind, isSelected = false, isFavorite = false and no status. Today its status is Custom(backgroundColor = null). Take a second State with the same arguments plus status = Status.Available. Both have a null backgroundColor, yet the two State values are unequal, because State is a data class and a Custom instance never equals the Available object. State is also a RecyclerItem, so a list that compares items by equality would probably treat the two as different content.

The drawing side matters too. PinPickupItemView tints a shop pin with kind.condition.backgroundColor when the status is Available, so that case has a well-defined colour. What it does for a Custom whose colour is null still has to be checked, but a pin whose caller said nothing about its status should not depend on that answer.

The first step is to make Status.Available the default. With the same example, the State built without a status then holds Available, its backgroundColor is still null, and it equals the State that names Available explicitly. This matches the comment on Available, which describes the ordinary available state, and that is the natural reading of a pin about which nothing else was said.

I also want to remove what made the mistake easy. Status declares backgroundColor as an open constructor property with a default of null. A new status could extend Status() without mentioning a colour, and the compiler would accept it. That status would then have no state colour, exactly like Available, and only somebody looking at the map would notice. Making the property abstract forces every status to state its value, even when that value is null.

The abstract property also removes a small duplication. Today Custom overrides backgroundColor with its own constructor property and passes the same value to the Status constructor as well, so each instance stores the reference twice, and the copy in the base class is hidden by the override. With an abstract property, Status has no field of its own, and Custom holds the only copy. The three objects simply override the property in their bodies.

I considered changing only the default argument. That would cure the example above, but Custom() would remain the shortest way to write a status, and it would still look like a sensible neutral choice. I also considered making the colour in Custom non-null, which would be the strictest model. However, a caller may hold a nullable colour and pass it straight through, and such code would stop compiling. That is too high a price for this fix, so the parameter stays nullable.

What I can do is separate the two cases. Passing null deliberately stays allowed, while leaving the argument out becomes discouraged. For that, the primary constructor of Custom loses its default, and a secondary constructor without arguments takes over that call. It is marked as deprecated and points to Available. Custom() therefore still compiles and still yields Custom(backgroundColor = null), so its value does not change, but the author now gets a warning with a better suggestion. I do not turn Custom() into Available behind the caller's back, because a constructor cannot return another type, and code that checks for Custom should keep seeing it.

The callers I know of fit this. StoreInfoView and MapObjectsDelegate pass a colour to Status.Custom through ColorValue.Res, so they use the primary constructor as before, and PinItemDelegate already starts from Status.Available. AddressMapView builds a State for a shop, and whether it names a status still has to be checked; if it does not, its pin becomes Available, which is the intended result.

Some details have to stay as they are. PartlyAvailable keeps ColorToken.Note.light2 and Unavailable keeps ColorToken.Base.light2. I leave the type of backgroundColor as ColorValue? in every status, including the two that always have a colour. A narrower type would be possible, but it is not needed to fix the default, and keeping the declared type means that reading the property compiles as it does now. One risk remains: if a module treats warnings as errors, a leftover Custom() call would fail there, so a search for such calls is worthwhile.

The comments have to follow the behaviour. The class comment names Custom() as the default, which becomes false, so it should name Available and explain that such a pin keeps the colour of its kind. The description of status in State should mention the default as well. The comment on Status should say why there is no default colour, and the one on Custom should send people without a colour to Available.

A test should first pin down the default: a State built without a status has Status.Available and equals the same State with Available passed explicitly. It should then check the colours, namely null for Available, ColorToken.Note.light2 for PartlyAvailable and ColorToken.Base.light2 for Unavailable. For Custom, it should confirm that a given colour comes back unchanged, also when read through a reference of type Status, and that Custom() still equals Custom(null). The rule that a new status must declare its colour needs no test, because the compiler enforces it.

@@ -8,9 +8,10 @@
 import ru.melvilor.dmbonus.uikit.pin.PinItem
 
 /**
- * Kind picks the pin's icon and base colour, and Status picks a state colour. The default status,
- * Custom(), has a null backgroundColor, just like Available, so neither adds a state colour. Kind
- * has no default and must always be passed.
+ * Kind picks the pin's icon and base colour, and Status picks a state colour. The default status
+ * is Available: its backgroundColor is null, so it adds no state colour and the pin keeps the
+ * colour of its kind. A status that needs a colour of its own has to name it. Kind has no default
+ * and must always be passed.
  */
 class PinPickupItem : PinItem {
 
@@ -19,14 +20,15 @@
      *
      * @property id уникальный идентификатор для распознавания элемента в списке
      * @property kind тип пина
-     * @property status состояние пина
+     * @property status состояние пина, по умолчанию [Status.Available], то есть без отдельного
+     * цвета фона
      * @property isSelected признак наличия выделения пина
      * @property isFavorite признак выбора пина в качестве избранного
      */
     data class State(
         val id: String,
         val kind: Kind,
-        val status: Status = Status.Custom(),
+        val status: Status = Status.Available,
         val isSelected: Boolean,
         val isFavorite: Boolean
     ) : RecyclerItem {
@@ -102,34 +104,52 @@
     /**
      * Текущее состояние пина самовывоза
      *
-     * @property backgroundColor цвет фона пина для текущего состояния
+     * Каждое состояние обязано явно указать свой цвет фона. Значения по умолчанию нет, чтобы
+     * пропущенный цвет не превращался незаметно в обычное доступное состояние.
+     *
+     * @property backgroundColor цвет фона пина для текущего состояния либо null, если состояние
+     * не меняет цвет, заданный типом пина
      */
-    sealed class Status(
-        open val backgroundColor: ColorValue? = null
-    ) {
-        /** Обычное доступное состояние */
-        data object Available : Status(
-            backgroundColor = null
-        )
+    sealed class Status {
+
+        abstract val backgroundColor: ColorValue?
+
+        /**
+         * Обычное доступное состояние.
+         * Используется и тогда, когда у состояния нет отдельного цвета фона
+         */
+        data object Available : Status() {
+            override val backgroundColor: ColorValue? = null
+        }
 
         /** Элемент частично доступен */
-        data object PartlyAvailable : Status(
-            backgroundColor = ColorToken.Note.light2
-        )
+        data object PartlyAvailable : Status() {
+            override val backgroundColor: ColorValue? = ColorToken.Note.light2
+        }
 
         /** Элемент не доступен */
-        data object Unavailable : Status(
-            backgroundColor = ColorToken.Base.light2
-        )
+        data object Unavailable : Status() {
+            override val backgroundColor: ColorValue? = ColorToken.Base.light2
+        }
 
         /**
          * Элемент, состояние которого необходимо задавать отдельным цветом фона
          *
+         * Если отдельного цвета нет, вместо этого состояния следует использовать [Available].
+         *
          * @property backgroundColor цвет фона пина для текущего состояния
          */
         data class Custom(
-            override val backgroundColor: ColorValue? = null
-        ) : Status(backgroundColor = backgroundColor)
+            override val backgroundColor: ColorValue?
+        ) : Status() {
+
+            /** Состояние без цвета, оставлено для совместимости с существующими вызовами */
+            @Deprecated(
+                message = "Состояние без отдельного цвета фона задаётся через Available",
+                replaceWith = ReplaceWith("PinPickupItem.Status.Available")
+            )
+            constructor() : this(backgroundColor = null)
+        }
     }
 
     interface View {
